Whenever `ImageGlideComponentNoOptimizing` gets a new `resourceString`, the logo on screen disappears at once and the stub shows until the next drawable arrives. When a user steps quickly through items, this makes the logo area flicker even though each load is short.

Callers should be able to pass `isNeedKeepPrevious = true` to leave the current image up until the next one is ready. If the next load fails, the stub must appear, not the old logo. Every Glide request must still be released when the composable leaves. Callers that do not pass the option must see today's behaviour.

The flicker has two causes. The `drawable` state is remembered with `resourceString` as its key, so a new dto creates a fresh state holding null in the very composition that receives it. The `DisposableEffect` has the same key, so its `onDispose` then clears the old target, and `onLoadCleared` drops the reference to the old drawable. Either one alone would remove the old image before the new request has produced anything.

Take dto A on screen, followed by dto B. Under the present lines, the composition for B reads a null `drawable`, so the stub is drawn until B's `onResourceReady` runs. With `isNeedKeepPrevious = true`, that composition still reads A's image. When B is ready, the state moves directly from A to B, and the stub never appears in between. With the default of false, the state is still keyed on the dto, so B starts from null and the stub shows as it does now.

The tempting shortcut is to remember the last drawable in a separate variable and draw it while the new one loads. That would be wrong, because the existing comment in `onLoadCleared` explains that Glide may reuse the bitmap after a clear. Keeping the drawable therefore means keeping its target uncleared. For this reason I store the two together in one small `ShownGlideImage` object, so the state always says which request owns the pixels on screen.

Another option is to stash the old image from `onDispose`. That comes too late, since `onDispose` runs only after the composition for the new dto has been applied. That composition would already have chosen the stub, and the flicker would shrink to a frame without going away. A state that survives the key change avoids this, so in keep mode I key it on `Unit`, and otherwise on `resourceString`.

Once several targets share a state, each callback has to check ownership. `onLoadCleared` may reset the state only if the shown image belongs to the target being cleared. Suppose A is shown, B is pending, and dto C arrives. B's target is not the shown one, so `onDispose` clears it, and its `onLoadCleared` leaves A alone. When C is ready, `onResourceReady` stores C first and clears A's target afterwards, so A's own `onLoadCleared` finds that it is no longer the owner and does nothing.

Failure needs its own handling, because an old logo must not stand in for an item whose logo could not be loaded. I override `onLoadFailed` to clear the previous target, whose `onLoadCleared` then empties the state and brings the stub back. A null `resourceString` gives Glide a null model, which Glide treats as a failed load, so it follows the same route. Glide calls `onLoadFailed` only if the listener has not consumed the failure. `ImageGlideComponentNoOptimizingListener` probably returns false there and sets `isError`, but its return value still has to be checked. If it consumes the failure, the flag would still show the stub, but the old image could come back while a later dto loads.

Releasing the last target also needs care. In keep mode, the load effect's `onDispose` deliberately leaves the shown target alone, and it cannot tell a key change from the composable leaving. A second `DisposableEffect`, with the same key as the state, clears whatever is still shown when the state is dropped. If both effects clear the same target, the second clear is harmless. I also add `isNeedKeepPrevious` to the load effect's keys. Without that, switching the option at runtime would replace the state while the running target kept writing to the old one.

Glide forbids clearing a request from inside its own callbacks, so the helper that clears the previous image skips the current target. Clearing a different target there is allowed. The cost of keep mode is that two images can stay in memory while a load runs, which is one more reason to make it opt-in. The new parameter goes last and has a default, so existing source calls keep compiling with their positional arguments unchanged.

Tests should pin down the default first: changing the dto shows the stub immediately. In keep mode, they should check that A stays visible while B is pending, that B replaces A and A's target is cleared, and that a failed B shows the stub. Two further cases matter: replacing a pending B with C must not remove A, and leaving during a load must clear both the shown and the pending target. Switching the option at runtime deserves a case too, because it exercises the effect keys.

@@ -1,9 +1,10 @@
 /*
  * Loads a LogoUrlDto's image with Glide into a Compose Image, showing the stub until a drawable
  * arrives. A DisposableEffect, keyed on the dto, starts one request into a CustomTarget and clears
- * it when the key changes or the composable leaves. The target's callbacks write the drawable
- * state, and the listener gets the error flag; together these two states decide between image and
- * stub.
+ * it when the key changes or the composable leaves. With isNeedKeepPrevious, the target whose
+ * drawable is shown outlives a key change, until the next request ends. The target's callbacks
+ * write the shown image state, and the listener gets the error flag; together these two states
+ * decide between image and stub.
  */
 package com.tordanor.android.base_ui.compose.stb.coil
 
@@ -27,7 +28,15 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
-/** The same as ImageCoilComponentNoOptimizingNew, loading through Glide. */
+/** A drawable on screen with the target that owns it; it is valid until that target is cleared. */
+private class ShownGlideImage(val drawable: Drawable, val target: CustomTarget<Drawable>)
+
+/**
+ * The same as ImageCoilComponentNoOptimizingNew, loading through Glide.
+ *
+ * With [isNeedKeepPrevious] the image on screen stays while a new [resourceString] loads. It gives
+ * way to the new image, or to the stub if the load fails.
+ */
 @Composable
 fun ImageGlideComponentNoOptimizing(
     modifier: Modifier = Modifier,
@@ -36,25 +45,46 @@
     resourceString: LogoUrlDto?,
     stubContent: (@Composable () -> Unit)? = null,
     isNeedUseMaxSize: Boolean = true,
+    isNeedKeepPrevious: Boolean = false,
 ) {
     val context = LocalContext.current
     // This flag goes to the request's listener. While it is true the stub shows, even if a
     // drawable is set.
     val isError = remember(resourceString) { mutableStateOf(false) }
-    var drawable by remember(resourceString) { mutableStateOf<Drawable?>(null) }
+    // To keep the previous image, its state has to survive a new resourceString.
+    val stateKey = if (isNeedKeepPrevious) Unit else resourceString
+    var shownImage by remember(stateKey) { mutableStateOf<ShownGlideImage?>(null) }
+    // Releases the image that the load effect below may leave on screen.
+    DisposableEffect(stateKey) {
+        onDispose { shownImage?.let { Glide.with(context).clear(it.target) } }
+    }
     // Each new resourceString disposes the old effect first, so its target is cleared before the
-    // next load starts.
-    DisposableEffect(resourceString) {
+    // next load starts, unless its image is kept on screen.
+    DisposableEffect(resourceString, isNeedKeepPrevious) {
         // The no-argument CustomTarget asks Glide for the original size, not the view's size.
         val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                drawable = resource
+                val previous = shownImage
+                shownImage = ShownGlideImage(resource, this)
+                clearPrevious(previous)
+            }
+
+            // The previous image must not stand in for one that failed to load.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                clearPrevious(shownImage)
+            }
+
+            // Glide forbids clearing a target from its own callbacks, so this one is skipped.
+            private fun clearPrevious(previous: ShownGlideImage?) {
+                if (previous != null && previous.target !== this) {
+                    Glide.with(context).clear(previous.target)
+                }
             }
 
             // Glide calls this when it clears or recycles the resource. Dropping the reference
             // here stops the Image drawing a bitmap Glide may reuse.
             override fun onLoadCleared(placeholder: Drawable?) {
-                drawable = null
+                if (shownImage?.target === this) shownImage = null
             }
         }
         // The model is LogoUrlDto.data: a non-empty URL, otherwise the drawable, otherwise the
@@ -63,11 +93,15 @@
             .listener(ImageGlideComponentNoOptimizingListener(isError, resourceString))
             .into(target)
         // Clearing cancels a pending load and releases the resource through onLoadCleared.
-        onDispose { Glide.with(context).clear(target) }
+        onDispose {
+            if (!isNeedKeepPrevious || shownImage?.target !== target) {
+                Glide.with(context).clear(target)
+            }
+        }
     }
     Box(modifier, contentAlignment = Alignment.Center) {
         // A local copy lets the delegated state be smart-cast to non-null.
-        val shown = drawable
+        val shown = shownImage?.drawable
         if (shown != null && !isError.value) {
             Image(
                 painter = rememberDrawablePainter(shown),
